Each emblem palette has four colours, and the fourth is documented as the accent, but the accent never shows up on screen. Choosing between palettes therefore changes only the background, and the emblem looks flat: a grey panel and two grey blocks with nothing lit on them. The emblem should show its accent colour as small lamps: a row across the body panel and one in each of the two lower blocks. The lamps should scale with the emblem like every other shape, sit inside the shapes they decorate, and disappear cleanly on very narrow views.

The constructor builds an accentPaint from palette[3]: a filled, anti-aliased paint with the stroke width set. The class comment calls that fourth entry the accent. But onDraw only paints with lightPaint, fillPaint, highlightPaint, darkPaint and shadowPaint, which take their colours from palette[1] and palette[2]. The paint that holds the accent is prepared and never used, so the fourth colour of every palette has no visible effect. That is the gap I want to close. It belongs to this view's own drawing and is not a general concern.

The natural way to use the colour is to give the emblem's flat parts something lit. The body panel is a dark frame, one unit wide, around a translucent white interior. The two lower blocks are the same kind of frame, half a unit thick. A row of lamps on the panel and one lamp in each block's slot uses the accent where the eye already goes. The outline, the dome and the wings stay exactly as they are.

I am choosing lamps over some other use the code might suggest, such as filling the block interiors with accentPaint instead of shadowPaint. That swap would recolour shapes that exist today rather than add something, and a fully saturated slab of accent would overpower the light-on-dark look. Small round lamps keep the existing shapes and only add to them.

Each lamp is drawn in three layers. The first is a halo: a new paint in the accent colour with alpha set to 80 of 255, so the panel shows through it. The second is a solid core in accentPaint, two thirds the halo's radius. The third is a small glint in lightPaint, offset up and to the left. The glint sits well inside the core: its centre is a quarter radius out on each axis, about 0.35 of the radius away, and its own radius is a fifth, so it reaches about 0.55 of the radius, inside the core's 0.67. All of this lives in one private helper that takes the centre and the halo radius, so the panel lamps and the block lamps share it.

Sizes follow unit, as every other offset in the view does. The panel lamps get a halo radius of one unit. The block lamps get unit*2/5, because the block interior is narrow. Its top edge is height*3/5+height/50+unit/2 and its bottom edge is height*65/100-unit/2. Both radii are computed in the constructor right after accentPaint, together with the glow paint. They are stored in two new fields next to a constant that fixes the panel row at three lamps.

For the panel row I take the panel interior as the horizontal span: from width/5+unit to width-width/5-unit, the same inset the shadow rectangle uses. I place PANEL_LAMP_COUNT lamps at equal steps of span/(count+1), so they are centred and evenly spaced. Vertically I centre the row between the interior's top edge, height/2-height/20+unit, and the top of the blocks, height*3/5+height/50. That keeps the row clear of the blocks drawn later, and they cannot cover it.

A worked example for 1080 by 1920, where unit is 30. The interior spans x 246 to 834, which is 588 wide, so the step is 147 and the lamps sit at x 393, 540 and 687. The middle one lands exactly on width/2. The interior top is 960-96+30 = 894, and the block top is 1152+38 = 1190, so the row's y is 2084/2 = 1042. With a halo radius of 30, each lamp covers y 1012 to 1072 and is 60 wide. The gaps between halos are 87 pixels, and the outer halos stay 117 pixels inside the interior edges. Today the same area is a plain translucent white rectangle.

For the blocks, the lamp centre is the middle of the block: y = (height*3/5+height/50 + height*65/100)/2, which is (1190+1248)/2 = 1219 on that screen. On x it is unit*3 in from the block's outer edge: width/4+unit*3 = 360 on the left and width-width/4-unit*3 = 720 on the right. Those are exactly the centres of blocks six units wide. The halo radius is 60/5 = 12, so it spans 1207 to 1231 and fits inside the interior, which runs from 1205 to 1233. The core is 8 pixels in radius. I compute the y once, after the left block, and reuse it for the right block, since both sit in the same method.

Each block lamp is drawn right after its block's shadow rectangle, and the panel row right after the panel's shadow rectangle. That matters because onDraw paints in order and later shapes cover earlier ones. Drawing the lamps directly on top of the shape they decorate means only the shapes that overlap them on purpose are painted later. For the panel row, the base bar and the blocks are painted later but do not reach up to y 1072. For the block lamps, nothing follows except the other block, which does not overlap.

The edge case the constructor comment already names is a view narrower than 35 pixels, where unit is 0. Then both radii are 0. The helper returns early for a non-positive radius, so no lamp is drawn, which matches how every unit offset vanishes on such a view. Very wide but short views only move the row's y. The formula keeps the row between the interior top and the blocks as long as those two stay in that order, which they do for any height where the panel exists.

Nothing visible to callers changes in signature. The factory still builds the view with context, width, height and colour index, and getPossibleColorList, the palettes and the background drawing stay as they are. What a caller does notice is that every emblem now shows accent lamps. That is the point of the request, and the class comment gains a sentence saying where the accent appears. The glow paint takes the accent's colour and then overrides its alpha, so a palette with a translucent accent would still get the fixed 80 alpha halo. The accents in the palettes are opaque, so the core shows the full colour.

The geometry is what a test should pin down. For 1080 by 1920, the three panel lamps should be centred at (393, 1042), (540, 1042) and (687, 1042) with radius 30, and the block lamps at (360, 1219) and (720, 1219) with radius 12. A view 30 pixels wide should issue no circle draws at all. On a recording canvas, the draw order should show each lamp after its shadow rectangle.

I considered making the lamp count a constructor parameter, but that would widen the factory's call for no present need. A single constant keeps the choice in one place, and the spacing formula already handles any positive count.

@@ -14,13 +14,19 @@
 
 /**
  * Static emblem drawn from paths scaled to the view size. Each palette holds four colour strings:
- * gradient top, background and inner fill, outline and light shapes, accent.
+ * gradient top, background and inner fill, outline and light shapes, accent. The accent colour
+ * lights a row of lamps on the body panel and one lamp in each of the two lower blocks.
  */
 public class EmblemView extends WallpaperBase {
     int width, height, unit, strokeWidth;
     Paint gradientPaint, outlinePaint, accentPaint, fillPaint, lightPaint, darkPaint, shadowPaint,highlightPaint;
     Path path;
     private String[] palette;
+    // Accent lamps: the panel row holds PANEL_LAMP_COUNT lamps of halo radius lampRadius, each
+    // lower block one lamp of halo radius blockLampRadius.
+    private static final int PANEL_LAMP_COUNT = 3;
+    Paint accentGlowPaint;
+    int lampRadius, blockLampRadius;
 
     public EmblemView(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -61,6 +67,15 @@
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setColor(Color.parseColor(palette[3]));
         accentPaint.setStrokeWidth(strokeWidth);
+
+        // Halo behind each accent lamp: the accent colour at 80 of 255 alpha, so the panel and
+        // blocks show through it. Lamp sizes follow unit, so they vanish together with it.
+        accentGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accentGlowPaint.setStyle(Paint.Style.FILL);
+        accentGlowPaint.setColor(Color.parseColor(palette[3]));
+        accentGlowPaint.setAlpha(80);
+        lampRadius = unit;
+        blockLampRadius = unit*2/5;
 
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,6 +204,17 @@
         path.close();
         canvas.drawPath(path, shadowPaint);
 
+        // Row of accent lamps across the panel interior, centred between its inner top edge and
+        // the tops of the two blocks below. For 1080x1920 the centres sit at x 393, 540 and 687,
+        // y 1042.
+        int panelLeft = width/5+unit;
+        int panelRight = width-width/5-unit;
+        int lampY = (height/2-height/20+unit + height*3/5+height/50)/2;
+        int lampStep = (panelRight-panelLeft)/(PANEL_LAMP_COUNT+1);
+        for (int i = 1; i <= PANEL_LAMP_COUNT; i++) {
+            drawLamp(canvas, panelLeft+lampStep*i, lampY, lampRadius);
+        }
+
 
         // Base bar, raised by height/50 so it overlaps the lower edge of the body panel (1210 to
         // 1306 against 1248 for 1080x1920).
@@ -230,6 +256,10 @@
         path.close();
         canvas.drawPath(path, shadowPaint);
 
+        // One small lamp in the middle of the left block (360, 1219 for 1080x1920).
+        int blockLampY = (height*3/5+height/50 + height*65/100)/2;
+        drawLamp(canvas, width/4+unit*3, blockLampY, blockLampRadius);
+
         // The right block mirrors the left, extending leftwards from width - width/4.
         path.reset();
         path.moveTo(width-width/4, height*3/5+height/50);
@@ -248,6 +278,23 @@
         path.lineTo(width-width/4-unit/2, height*3/5+height/50+unit/2);
         path.close();
         canvas.drawPath(path, shadowPaint);
+
+        // Matching lamp in the middle of the right block.
+        drawLamp(canvas, width-width/4-unit*3, blockLampY, blockLampRadius);
+    }
+
+    /**
+     * Draws one accent lamp centred on (cx, cy): a translucent halo of the given radius, a solid
+     * accent core two thirds as wide and a small light glint towards the upper left. A radius of
+     * zero, as when unit is 0, draws nothing.
+     */
+    private void drawLamp(Canvas canvas, float cx, float cy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, accentGlowPaint);
+        canvas.drawCircle(cx, cy, radius*2/3, accentPaint);
+        canvas.drawCircle(cx-radius/4, cy-radius/4, radius/5, lightPaint);
     }
 
 
